Every snapshot collector sets up all the snapshot strategies it knows as soon as it is constructed, along with a lookup table for them, although a pass only ever uses the single strategy named in config. Collectors are created as part of monitoring an app's activities, so this waste sits on a path that should stay as light as possible. Creating a collector should cost next to nothing, and a strategy should come into being only when a prepare pass needs it. Which strategy a given setting selects must not change, and later passes must keep getting the same strategy object.

The constructor does more than it needs to. After calling super it builds a UiDescriptionSnapshot and an EmptySnapshot and puts both into a HashMap that the instance also allocates for itself. selectSnapshot then reads one name from config and hands back one of the two. So for any given pass at least one of the strategies is dead weight, and the map exists only to choose between two fixed entries.

This matters because of where the object is created. CollectorManager holds its chain in an instance field initialised with a new SnapshotCollector, so every manager pays the whole construction cost up front, before anything has been selected. I infer that managers are probably created around activity launches, which is where a monitoring library should add the least work. How heavy the UiDescriptionSnapshot constructor is still has to be checked, but even if it is cheap, the map, its entries and the unused strategy are avoidable allocations.

The plan is to replace the map with two plain fields, one per strategy, and to fill each one when selectSnapshot first picks it. The constructor is then left with just the super call. Selection becomes one string comparison against the name "UiDescriptionSnapshot", and everything else goes to the empty strategy. The inner fallback that creates another EmptySnapshot can go as well: its own comment says the class never reaches it, and with a direct field there is no lookup left that could fail.

I considered making the map static so that all collectors share one pair of strategies. That would save more allocations, but the header says the snapshot is captured in the prepare pass and its data is returned later on an executor. A strategy therefore has to hold captured state between those two moments, and sharing it would let one collector overwrite what another has not yet returned. Strategies have to stay per collector. Creating a new one on every selection would also be wrong in the other direction: today repeated selections return the same object, and a strategy may carry something over from one pass to the next, so I keep the instance in its field.

Take the case where the "Snapshot" setting is absent. Today construction produces a HashMap with two entries and two strategy objects, and selectSnapshot returns the UiDescriptionSnapshot. With the new code construction produces none of these, the first selection creates one UiDescriptionSnapshot and returns it, and the second selection returns that same object. The EmptySnapshot is never created.

Now take the setting "Foo". Today the first lookup gives null, a second lookup under "EmptySnapshot" finds the prepared entry, and the UiDescriptionSnapshot sits unused for the life of the collector. With the new code the comparison fails and a single EmptySnapshot is created and returned. The setting "EmptySnapshot" takes the same route and ends with the same kind of object as before. A null name, should config ever return one, also lands on the empty strategy in both versions, because HashMap accepts a null key on lookup and the comparison is called on the constant.

The config value is still read on each selection. Remembering the first answer would save a call, but a setting that changes between passes is honoured today, and I do not want to trade that away. If the name switches from one strategy to the other and back again, the separate fields mean the first object is picked up again, just as the map does now.

What does shift is timing. The cost of building the chosen strategy moves from the constructor into the first prepare pass, and an exception from a strategy constructor would surface there too. The total work is smaller, so I accept that. Creating on demand also assumes that selections on one collector do not run concurrently, since two racing calls could each create an object. The existing snapshot field is a plain, unsynchronised one, which suggests prepare passes are already expected to come one after another, though the callers are worth checking on this point. I see no reason to add locking for it.

A test should pin down the mapping from name to strategy: the default, "UiDescriptionSnapshot", "EmptySnapshot" and an unregistered name. It should also check that two selections under the same name give the same object, that switching away and back returns the earlier one, and that a freshly constructed collector holds no strategy at all. The header comment needs a small update as well, because it speaks of registered strategies and nothing is registered any more.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of the activity window's decor view during the prepare pass and returns its
  * data later, on the environment executor. The snapshot strategy is chosen by name from config
- * among the two registered ones, and unknown names fall back to the empty strategy.
+ * among the two known ones, and unknown names fall back to the empty strategy. Each strategy is
+ * created when a prepare pass first selects it, and is kept for later passes of this collector.
  */
 package com.taobao.monitor.terminator.collector;
 
@@ -13,7 +14,6 @@
 import com.taobao.monitor.terminator.ui.snapshot.Snapshot;
 import com.taobao.monitor.terminator.ui.snapshot.UiDescriptionSnapshot;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,30 +21,35 @@
 
 public class SnapshotCollector extends BaseCollector {
 
-    private static final String EMPTY_SNAPSHOT_NAME = "EmptySnapshot";
+    private static final String UI_DESCRIPTION_SNAPSHOT_NAME = "UiDescriptionSnapshot";
 
-    private final Map<String, Snapshot> snapshots = new HashMap<>();
+    // Both stay null until selected. They are not shared between collectors, because a strategy
+    // holds the captured data until it is returned.
+    private Snapshot uiDescriptionSnapshot;
+
+    private Snapshot emptySnapshot;
 
     private Snapshot snapshot;
 
     public SnapshotCollector() {
         super("SnapshotCollector");
-        snapshots.put("UiDescriptionSnapshot", new UiDescriptionSnapshot());
-        snapshots.put(EMPTY_SNAPSHOT_NAME, new EmptySnapshot());
     }
 
     private Snapshot selectSnapshot() {
-        // For example, if "Snapshot" is set to an unregistered name, nothing is found and
-        // EmptySnapshot is used; the map holds that entry from construction on, so the inner
-        // fallback is not reached by this class.
-        Snapshot snapshot = snapshots.get(TerminatorConfig.getString("Snapshot", "UiDescriptionSnapshot"));
-        if (snapshot == null) {
-            snapshot = snapshots.get(EMPTY_SNAPSHOT_NAME);
-            if (snapshot == null) {
-                snapshot = new EmptySnapshot();
+        // The name is read on every call, so a changed setting takes effect on the next pass.
+        String name = TerminatorConfig.getString("Snapshot", UI_DESCRIPTION_SNAPSHOT_NAME);
+        if (UI_DESCRIPTION_SNAPSHOT_NAME.equals(name)) {
+            if (uiDescriptionSnapshot == null) {
+                uiDescriptionSnapshot = new UiDescriptionSnapshot();
             }
+            return uiDescriptionSnapshot;
         }
-        return snapshot;
+
+        // Any other name, "EmptySnapshot" as well as an unknown one, selects the empty strategy.
+        if (emptySnapshot == null) {
+            emptySnapshot = new EmptySnapshot();
+        }
+        return emptySnapshot;
     }
 
     @Override
